The overwrite question puts the project name into its message as plain text, at any length. Nothing sets the name apart from the sentence, and a very long name swamps the question the user must answer before losing a project. Show the name in bold. If it is longer than 40 characters, shorten it in the middle so that both ends stay readable, and let a tap on the message switch between the short and the full name. That choice should survive recreation of the dialog, and screen readers should always get the full name. Saving under a new name must still receive the unshortened name.

The dialog has one job: to make sure the user knows which project is about to be replaced. At the moment onCreateView does this with a single call, setting the message to getString(R.string.zf, projectName). The result is a plain String, so the name carries the same style as the words around it, and its length is whatever the stored name happens to have. The one piece of the sentence that matters for the decision is the piece that is hardest to pick out.

Two things follow from that call. A short name that reads like ordinary words can blend into the question, and a long one stretches the message over several rows, with the question itself lost around it. Both come from handing the raw name to the formatter and showing the outcome as it is. So the cure belongs where the message is composed. Both the closing and the saving controllers open this dialog with a fragment manager and the project name, and they have no reason to know how the name is displayed, so the way they call it stays the same.

For emphasis I want a bold span over the name. The tempting route is to format the message as today and then search the result for projectName. That goes wrong with names such as "a", which probably match a letter of the sentence before they match the name. Instead I format the string with a marker character, U+FFFC, which ordinary message text has no reason to contain, and then build the visible text by putting the name wherever the marker sits. The search only ever runs over the template, so nothing inside a project name can confuse it. If a translation mentions the name twice, the loop handles each occurrence.

For length I choose a limit of 40 characters, counted in Java chars and including the ellipsis. The text view could ellipsize by itself, but that works on the whole message and could cut the question instead of the name. Measuring the name against the available width would be more exact, yet it depends on layout and font and is much harder to pin in a test. A fixed count is predictable and good enough for a sentence in a dialog.

Where to cut matters more than how much. People tend to number their versions at the end, so trimming the end would make two such projects look alike in the very dialog that overwrites one of them. I keep 20 characters from the front and 19 from the back with the ellipsis between them. Take the 48-character name "Harbour timelapse, second attempt, final cut v12". Today the message contains all 48 characters in plain text. With the new composition it contains "Harbour timelapse, s…empt, final cut v12" in bold, which is 40 characters, and the version number is still there.

A middle cut has its own weakness: two names that differ only in the middle shorten to the same text. For an action that replaces a project I do not accept that without a way out, so a tap on the message shows the full name and another tap goes back. The class is already the click listener for its buttons, so the message view becomes one more branch in onClick. Unlike the buttons, which according to the header comment remove their own listener and dismiss before acting, this branch keeps its listener and leaves the dialog open, because switching back and forth is harmless.

The listener is attached only when the name is over the limit. A name of exactly 40 characters is shown whole, and the message does not become clickable; at 41 it is shortened and reacts to taps. That keeps a screen reader from announcing an action that would do nothing for the common short name. For the short name "a" the wording is the same as today, and the only difference is that the name is bold.

Accessibility needs one more step. If the visible text is shortened, a screen reader would read out the truncated name, and a user who depends on it would have the least information of anyone. So for long names the content description is set to the fully formatted message, the same string the view shows today. It does not depend on whether the short or the full form is on screen, so it can be set once when the view is created.

The expanded state should not be lost when the device is rotated, since the user may have just opened the full name to check it. I store a boolean in onSaveInstanceState and read it back in onCreate next to the name from the arguments. On a first creation savedInstanceState is null and the flag is false, so a long name starts out short. The name itself still comes from the "Name" argument.

projectName keeps the complete value throughout; only the displayed copy is shortened. This matters because showSaveWithNewNameDialog passes projectName on to the next dialog, and a suggestion with an ellipsis in it would be a real regression. Keeping the shortening in a helper that returns a new string, and never assigning its result to the field, makes that hard to get wrong.

There are some smaller edge cases. A null name is formatted today as the text "null", whereas appending a null string to a SpannableStringBuilder throws, so I go through String.valueOf and keep the wording. An empty name gives a zero-length range, which the platform declines to style, and the text is unaffected. Names with emoji can have a surrogate pair right at a cut. If the character at index 19 is a high surrogate, the front part drops it and holds 19 characters; if the tail would start on a low surrogate, it starts one later. The result is then slightly under 40, never a broken glyph at the cut.

Tests should pin the boundary at 40 and 41 characters, the exact shortened text for the 48-character name above, and a name with a surrogate pair at either cut. For the message they should check that the bold span covers exactly the name when the name is "a". On the dialog itself they should check that a tap shows the full name, that a second tap shortens it again, that the full form survives recreation, and that the content description holds the complete name.

What I still have to check by hand is the layout around the message, since a message expanded by a tap may need more height than the dialog has on a small screen. That is no worse than now, because today every long name is shown in full from the start. The bold style also relies on the message font having a bold face or accepting a synthesized one, which Android normally provides.

@@ -4,10 +4,16 @@
  * close-project view model, and onCreateView puts the name into the message and wires both
  * buttons. Each button removes its own click listener and dismisses before it acts, so a second
  * tap cannot start the action again.
+ * The name is bold in the message. A long name is shortened in the middle, and a tap on the
+ * message switches between the short and the full name.
  */
 package com.evnenor.gui.dialogs;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +32,16 @@
 
 public class OverwriteProjectDialog extends RoundedBaseDialog implements View.OnClickListener
 {
+	// Longest name shown as it is. A shortened name has at most this length, ellipsis included.
+	private static final int MAX_SHORT_NAME_LENGTH = 40;
+	private static final String ELLIPSIS = "\u2026";
+	// Holds the place of the name while the message string is formatted.
+	private static final String NAME_MARKER = "\uFFFC";
+	private static final String STATE_FULL_NAME = "FullName";
+
 	public String projectName;
 	public ICloseProjectViewModel closeProjectViewModel;
+	private boolean fullNameShown;
 
 	static public void showDialog(FragmentManager supportFragmentManager, String name)
 	{
@@ -83,12 +97,19 @@
 			// read in onCreate.
 			showSaveWithNewNameDialog();
 		}
+		else if(viewId == R.id.Hu)
+		{
+			// The dialog stays open and the listener stays set, so the next tap switches back.
+			fullNameShown = !fullNameShown;
+			showMessage((TextView)v);
+		}
 	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		projectName = requireArguments().getString("Name");
+		fullNameShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_NAME);
 		// Scoping to the activity shares one instance with other fragments of that activity.
 		closeProjectViewModel = new ViewModelProvider(requireActivity()).get(CloseProjectViewModel.class);
 	}
@@ -98,8 +119,13 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		TextView messageTextView = rootView.findViewById(R.id.Hu);
-		// The project name fills the format argument of the message string.
-		messageTextView.setText(getString(R.string.zf, projectName));
+		showMessage(messageTextView);
+		if(isNameTooLong())
+		{
+			messageTextView.setOnClickListener(this);
+			// Screen readers get the whole name even while the visible one is shortened.
+			messageTextView.setContentDescription(getString(R.string.zf, projectName));
+		}
 		setHorizontalMargin(R.dimen.o1);
 		setVerticalMargin(R.dimen.o1);
 		setTitleBarVisible(true);
@@ -108,6 +134,12 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_NAME, fullNameShown);
+	}
+
 	public final void closeProject() {
 		// Saves over the existing project (save and force overwrite), without a drive upload.
 		closeProjectViewModel.finishClosingProject(true, true, false);
@@ -119,4 +151,50 @@
 		SaveProjectWithNewNameDialog.showDialog(getParentFragmentManager(), projectName);
 	}
 
+	private boolean isNameTooLong()
+	{
+		return projectName != null && projectName.length() > MAX_SHORT_NAME_LENGTH;
+	}
+
+	private void showMessage(TextView messageTextView)
+	{
+		boolean shortened = isNameTooLong() && !fullNameShown;
+		messageTextView.setText(buildMessage(shortened ? shortenName(projectName) : String.valueOf(projectName)));
+	}
+
+	private CharSequence buildMessage(String name)
+	{
+		// Searching for the marker instead of the name keeps a name such as "a" from matching a
+		// letter of the message itself.
+		String template = getString(R.string.zf, NAME_MARKER);
+		SpannableStringBuilder message = new SpannableStringBuilder();
+		int from = 0;
+		int markerAt = template.indexOf(NAME_MARKER);
+		while(markerAt >= 0)
+		{
+			message.append(template, from, markerAt);
+			int nameStart = message.length();
+			message.append(name);
+			message.setSpan(new StyleSpan(Typeface.BOLD), nameStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = markerAt + NAME_MARKER.length();
+			markerAt = template.indexOf(NAME_MARKER, from);
+		}
+		message.append(template, from, template.length());
+		return message;
+	}
+
+	private static String shortenName(String name)
+	{
+		// Both ends stay, because similar names often differ only in their last characters.
+		int kept = MAX_SHORT_NAME_LENGTH - ELLIPSIS.length();
+		int headEnd = (kept + 1) / 2;
+		int tailStart = name.length() - kept / 2;
+		// Neither cut may leave half of a surrogate pair behind.
+		if(Character.isHighSurrogate(name.charAt(headEnd - 1)))
+			headEnd--;
+		if(Character.isLowSurrogate(name.charAt(tailStart)))
+			tailStart++;
+		return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+	}
+
 }
